Logging in as a team manager does not work as it should. The screen decides whether the login succeeded right after the request has been sent, not when the server answers. A correct account and password therefore show an error toast and the screen stays open, even though the credentials are saved later in the background. Server error answers and network timeouts are never reported. Repeated taps start overlapping logins.

The screen should react to the server's actual answer. It should close on success and show one meaningful message on any failure. Only one login should run at a time.

Today a tap on the login button copies the two fields into iAccount and iPassword and starts a new LoginThread. That thread posts SHOW_PROGRESS_DIALOG, checks the network and sets success to false. It then calls HttpUtils.teamManagerLogin with a JsonHttpResponseHandler. Straight after that call it looks at success and posts either LOGIN_SUCCESS or a toast with message, followed by DISMISS_PROGRESS_DIALOG.

The problem is that JsonHttpResponseHandler belongs to the async http library. HttpUtils.teamManagerLogin probably just hands the request to an async client and returns at once. The if (success) test at the end of run therefore runs long before onSuccess or onFailure. At that moment success is still false, because it was cleared just before the call, and message still holds the generic text from error_code_message_unknown.

Take a correct account and password for which the server answers {"status":"1","jgTag":"t1",...}. The current lines post a toast with the generic error text and dismiss the dialog almost immediately. Some time later onSuccess sets success to true, stores the account, password and response under the team manager keys, and sets jgTag to "t1". Nothing reads those values again. No broadcast goes out, RESULT_OK is never set, and the screen stays open showing an error. A second tap can then succeed only by chance, if the thread happens to be slow enough.

There is a second problem with building the response handler inside LoginThread. That thread has no Looper. Depending on the library version, the handler constructor either refuses to work or falls back to running its callbacks on the client's worker thread. Either way, the decision must not live in the thread that starts the request.

The failure side has gaps as well. Only onFailure with a String body is overridden. When the error body is JSON, or when there is no body at all, as with a timeout or a refused connection, the library probably calls onFailure with a JSONObject, which may be null. Nothing here handles that. Likewise, a success body that parses to a JSONArray or to plain text goes to the other onSuccess overloads and is silently dropped.

A message can also be null today. It happens when onFailure gets a null responseString, or when an exception has no message. The SHOW_TOAST_MESSAGE case then throws on msg.obj.toString(), prints the error and shows nothing. In onSuccess, response.toString() is logged before the null check, so the null check never protects anything.

An obvious fix would be to keep LoginThread and make it wait for the callback. But waiting on a thread without a Looper for a handler that may itself need a Looper is fragile, and the extra thread buys nothing, because the request is already asynchronous. Another choice would be to move the decision into onFinish. I am avoiding that because JsonHttpResponseHandler probably parses the body on a separate thread and posts the typed onSuccess afterwards. onFinish can then run before onSuccess, which is exactly the race I am removing.

So the login becomes a plain method, startLogin, called from onClick on the main thread. It starts the request there, so the response handler gets the main Looper. Every terminal callback records its outcome in success or message and then calls reportLoginResult. That is the only place that posts LOGIN_SUCCESS or the toast, followed by DISMISS_PROGRESS_DIALOG, the same order the thread used. The callbacks keep posting to myHandler and leave views alone, so the flow is correct whichever thread the library uses.

Each terminal path gets an override: onSuccess with a JSONObject, a JSONArray or a String, and onFailure with a String, a JSONObject or a JSONArray. The JSONObject failure uses the server's "message" text when there is a body. The other unexpected shapes keep the generic text. onFailure with a String keeps setting message to the body, as it does today. A single helper, postToastMessage, now builds every toast posted to myHandler and replaces an empty or null text with the generic error message. An empty "message" from a rejected login, a null body or an exception without text therefore produce a visible toast instead of nothing. The handler's null comment stays true of the handler itself.

To keep one login at a time I add a volatile loginInProgress flag. onClick ignores the tap while the flag is set, before it touches iAccount and iPassword, so the values the callbacks store in preferences are the ones that were sent. reportLoginResult is synchronized and returns early if the flag is already clear. The result is therefore reported exactly once per request, even if the library were to call two terminal callbacks. If teamManagerLogin itself throws, no callback will ever arrive, so the catch block stores e.getMessage() and calls reportLoginResult directly. That clears the flag and dismisses the dialog.

The network check now runs before the dialog is shown. When offline, only the connection_error toast is posted, so the dialog no longer flashes on and off. An exception from the check is still only printed, and the request still goes ahead, as before. Utils.getNetWorkStatus is probably a cheap connectivity query, so calling it on the main thread should be fine. success, message and jgTag are reset each time a login starts, so nothing carries over from an earlier attempt. I keep message and success under their names and make them volatile. This screen is opened through intents, probably with startActivityForResult, and callers rely only on RESULT_OK and the class, so they are unaffected.

With the new lines, the status "1" example gives this. onSuccess stores the three preference values, sets jgTag to "t1" and calls reportLoginResult. LOGIN_SUCCESS is posted, then the dismiss. The handler broadcasts "t1" to MainActivity, sets RESULT_OK and finishes. For a timeout, the JSONObject onFailure receives null, message stays the generic text, and the toast shows exactly once with the dialog closed. For {"status":"0","message":""}, the old code could never show anything useful. Now postToastMessage falls back to the generic text.

The file header, the field comments and the handler comment mention LoginThread and its ordering, so I rewrite them to describe the callback-driven flow. JSONArray needs an import from org.json, which the file already uses for JSONObject.

A test should check the following with a stubbed HttpUtils that answers later. With status "1", the activity finishes with RESULT_OK and the tag broadcast happens, and no error toast appears first. A JSON error body shows its message. A null failure body shows the generic text. A second tap while a request is pending sends no second request. After any outcome the progress dialog is dismissed and a new tap works again.

@@ -1,10 +1,11 @@
 /*
  * Team manager login screen that checks the entered account and password, sends them to the server
- * on a background thread and closes with RESULT_OK when the server accepts them. LoginThread
- * reports progress, errors and success by posting message codes to myHandler, which does all
- * dialog, toast and finish work. The response callback and the thread share the fields success,
- * message and jgTag. On success the callback saves the credentials and response in preferences,
- * and the handler broadcasts jgTag to MainActivity before finishing.
+ * and closes with RESULT_OK when the server accepts them. The request is started from the click
+ * handler and only one login runs at a time; further taps are ignored until the server has
+ * answered. The response callbacks record the outcome in the shared fields success, message and
+ * jgTag, and only then post message codes to myHandler, which does all dialog, toast and finish
+ * work. On success the callback saves the credentials and response in preferences, and the
+ * handler broadcasts jgTag to MainActivity before finishing.
  */
 package com.dream.ningbo81890.home;
 
@@ -33,6 +34,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeamManagerLoginActivity extends BaseActivity implements View.OnClickListener {
@@ -52,15 +54,20 @@
     private static final int SHOW_TOAST_MESSAGE = 4;//显示提示信息
     private static final int FINISH_ACTIVITY = 5;//关闭页面
     /**
-     * Copied from the input fields on each login click, then read by LoginThread and the response
-     * callback and saved to preferences on success.
+     * Copied from the input fields when a login starts, then read by the response callbacks and
+     * saved to preferences on success. They are not touched again while that login is running.
      */
     private String iAccount = "", iPassword = "";
+    /**
+     * True from the moment a login request is sent until its outcome has been posted, so that
+     * repeated taps neither send a second request nor open a second progress dialog.
+     */
+    private volatile boolean loginInProgress = false;
     private CompanyServer companyServer = new CompanyServer();
     private ProgressDialog mProgressDialog;
     /**
-     * Set from the response's "jgTag" on success and broadcast by the LOGIN_SUCCESS case when it
-     * is neither empty nor the text "null".
+     * Cleared when a login starts, set from the response's "jgTag" on success and broadcast by the
+     * LOGIN_SUCCESS case when it is neither empty nor the text "null".
      */
     private String jgTag = "";
     private Resources resources;
@@ -90,17 +97,21 @@
         try {
             switch (v.getId()) {
                 case R.id.textview_login:
+                    // While a request is running the tap is ignored and the running request still
+                    // reports its own result.
+                    if (loginInProgress) {
+                        break;
+                    }
                     iAccount = etAccount.getText().toString();
                     iPassword = etPassword.getText().toString();
                     // The account is checked before the password, so with both empty only the
-                    // account prompt appears; the request starts only when both are non-empty, and
-                    // each such click starts its own LoginThread.
+                    // account prompt appears; the request starts only when both are non-empty.
                     if (TextUtils.isEmpty(iAccount)) {
                         Utils.showToast(this, "请输入账号");
                     } else if (TextUtils.isEmpty(iPassword)) {
                         Utils.showToast(this, "请输入密码");
                     } else {
-                        new LoginThread().start();
+                        startLogin();
                     }
                     break;
                 case R.id.textview_back:
@@ -114,7 +125,8 @@
 
     /**
      * Created during field initialisation, so it handles messages on the thread that builds the
-     * activity; LoginThread posts its UI work here rather than touching views itself.
+     * activity; the login callbacks post their UI work here rather than touching views themselves,
+     * since the http library may run them on another thread.
      */
     private Handler myHandler = new Handler() {
 
@@ -188,105 +200,155 @@
     };
 
     /**
-     * Shared between LoginThread and its response callbacks: success marks an accepted login and
-     * message holds the text for the failure toast.
-     */
-    String message = null;
-    boolean success = false;
-
-    //执行登录的线程
-    private class LoginThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // The progress dialog is requested before the network check, so every exit from run
-            // also posts DISMISS_PROGRESS_DIALOG.
-            android.os.Message msg = new android.os.Message();
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = resources.getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(msg);
-            //检查网络连接
-            message = resources.getString(R.string.error_code_message_unknown);
-            try {
-                // An exception from the network check is only printed and the request still goes
-                // ahead.
-                boolean isNetWorkAvailable = Utils.getNetWorkStatus(TeamManagerLoginActivity.this);
-                // When offline, the toast and dismiss messages are posted and the request is
-                // skipped entirely.
-                if (!isNetWorkAvailable) {
-                    message = resources.getString(R.string.connection_error);
-                    android.os.Message msg2 = new android.os.Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+     * Shared between startLogin and the response callbacks of the running request: success marks
+     * an accepted login and message holds the text for the failure toast. Both are reset when a
+     * login starts and read by reportLoginResult only after the server has answered.
+     */
+    volatile String message = null;
+    volatile boolean success = false;
+
+    //执行登录
+    /**
+     * Starts one login with the current iAccount and iPassword from the main thread, so the
+     * response handler is bound to the main looper. The outcome is reported by reportLoginResult
+     * from whichever callback ends the request.
+     */
+    private void startLogin() {
+        //检查网络连接
+        try {
+            // An exception from the network check is only printed and the request still goes
+            // ahead.
+            boolean isNetWorkAvailable = Utils.getNetWorkStatus(TeamManagerLoginActivity.this);
+            // When offline, only the toast is posted; no dialog is shown and no request is sent.
+            if (!isNetWorkAvailable) {
+                postToastMessage(resources.getString(R.string.connection_error));
+                return;
             }
-
-            try {
-                // Cleared before each request so an earlier successful attempt does not carry
-                // over.
-                success=false;
-                HttpUtils.teamManagerLogin(iAccount, iPassword, "1", new JsonHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        try {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loginInProgress = true;
+        // Cleared before each request so an earlier attempt does not carry over.
+        success = false;
+        jgTag = "";
+        message = resources.getString(R.string.error_code_message_unknown);
+
+        android.os.Message msg = new android.os.Message();
+        msg.what = SHOW_PROGRESS_DIALOG;
+        msg.obj = resources.getString(R.string.progress_message_get_data);
+        myHandler.sendMessage(msg);
+
+        try {
+            HttpUtils.teamManagerLogin(iAccount, iPassword, "1", new JsonHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    try {
+                        if (response != null) {
                             LogUtils.logHttpResponse("*****onSuccess=" + response.toString());
-                            if (response != null) {
-                                String status = response.optString("status");
-                                // Only a status equal to "1", ignoring case, counts as success;
-                                // then the account, password and full response JSON are stored
-                                // under the team manager keys.
-                                if ("1".equalsIgnoreCase(status)) {
-                                    success=true;
-                                    preferencesSettings.setPreferenceValue(
-                                            SharedPreferencesSettings.KEY_ACCOUNT_TEAM_MANAGER, iAccount);
-                                    preferencesSettings.setPreferenceValue(
-                                            SharedPreferencesSettings.KEY_PASSWORD_TEAM_MANAGER, iPassword);
-                                    preferencesSettings.setPreferenceValue(
-                                            SharedPreferencesSettings.KEY_USER_INFO_TEAM_MANAGER, response.toString());
-                                    jgTag = response.optString("jgTag");//激光推送的tag，不为空，则用广播传递tag
-                                } else {
-                                    // For any other status the server's own message text becomes
-                                    // the failure toast.
-                                    message = response.optString("message");
-                                }
+                            String status = response.optString("status");
+                            // Only a status equal to "1", ignoring case, counts as success;
+                            // then the account, password and full response JSON are stored
+                            // under the team manager keys.
+                            if ("1".equalsIgnoreCase(status)) {
+                                success = true;
+                                preferencesSettings.setPreferenceValue(
+                                        SharedPreferencesSettings.KEY_ACCOUNT_TEAM_MANAGER, iAccount);
+                                preferencesSettings.setPreferenceValue(
+                                        SharedPreferencesSettings.KEY_PASSWORD_TEAM_MANAGER, iPassword);
+                                preferencesSettings.setPreferenceValue(
+                                        SharedPreferencesSettings.KEY_USER_INFO_TEAM_MANAGER, response.toString());
+                                jgTag = response.optString("jgTag");//激光推送的tag，不为空，则用广播传递tag
+                            } else {
+                                // For any other status the server's own message text becomes
+                                // the failure toast.
+                                message = response.optString("message");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtils.logDebug("*****onFaile=" + responseString);
-                        // The response body of the failed request becomes the toast text, and it
-                        // may be null.
-                        message = responseString;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = e.getMessage();
-            }
-
-            // Chooses between closing via LOGIN_SUCCESS and showing the current message as a
-            // toast, based on the success flag.
-            if (success) {
-                myHandler.sendEmptyMessage(LOGIN_SUCCESS);
-            } else {
-                android.os.Message mesage = new android.os.Message();
-                mesage.what = SHOW_TOAST_MESSAGE;
-                mesage.obj = TeamManagerLoginActivity.this.message;
-                myHandler.sendMessage(mesage);
-            }
-            // The dismiss is posted on both branches, after the success or toast message.
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    reportLoginResult();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // An answer that is not a JSON object carries no status, so the generic
+                    // error text is shown.
+                    LogUtils.logDebug("*****onSuccess=" + response);
+                    reportLoginResult();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    LogUtils.logDebug("*****onSuccess=" + responseString);
+                    reportLoginResult();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    LogUtils.logDebug("*****onFaile=" + responseString);
+                    // The response body of the failed request becomes the toast text; when it is
+                    // empty the generic error text is shown instead.
+                    message = responseString;
+                    reportLoginResult();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    LogUtils.logDebug("*****onFaile=" + errorResponse);
+                    // A JSON error body supplies the server's message text; without a body, as on
+                    // a timeout, the generic error text stays.
+                    if (errorResponse != null) {
+                        message = errorResponse.optString("message");
+                    }
+                    reportLoginResult();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    LogUtils.logDebug("*****onFaile=" + errorResponse);
+                    reportLoginResult();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so no callback will end this login.
+            message = e.getMessage();
+            reportLoginResult();
+        }
+    }
+
+    /**
+     * Ends the running login once: posts LOGIN_SUCCESS or a toast with the current message, then
+     * DISMISS_PROGRESS_DIALOG after it. Further calls for the same request do nothing.
+     */
+    private synchronized void reportLoginResult() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        if (success) {
+            myHandler.sendEmptyMessage(LOGIN_SUCCESS);
+        } else {
+            postToastMessage(message);
+        }
+        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Posts a toast; an empty or missing text is replaced by the generic error message so that a
+     * failed login is never silent.
+     */
+    private void postToastMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = resources.getString(R.string.error_code_message_unknown);
+        }
+        android.os.Message msg = new android.os.Message();
+        msg.what = SHOW_TOAST_MESSAGE;
+        msg.obj = text;
+        myHandler.sendMessage(msg);
     }
 
 }
